The two text-width helpers in the GUI utility class repeat the same measuring steps. Each one builds a throwaway text field, reads its border insets, fetches the font metrics and adds the left and right insets. Only the content measurement differs: a string width for one, a '0' width times a count for the other. Having the shared part written twice invites drift, for example if one helper changes how insets are counted. The shared measuring should exist once. Both helpers must return exactly the widths they return today, and their public signatures must stay the same.

Both `getTextWidth` overloads do the same work before their one real difference. Each declares a `JComponent component` and an `Insets insets`, assigns `new JTextField()`, reads `component.getInsets()`, calls `component.getFontMetrics(component.getFont())`, and finally adds `insets.left + insets.right`. The `String` version calls `stringWidth(text)` on the metrics. The `int` version calls `charWidth('0') * count`. That is all that separates them. The comment in the string version says a new field is made on every call so the result follows the current look-and-feel font and border. That reasoning applies to both methods but appears only once.

The risk is drift, not a bug that exists now. If someone later decides the insets should include the top and bottom, or that the measuring field needs some property set before its font is read, they have to make the same change in two places. If they miss one, the column widths and the tool-tip width test quietly stop agreeing. The widths matter outside this class: a table column's maximum width is set from `getTextWidth(6)`, and `selectToolTipText` relies on `getTextWidth(String)` to decide between the short and long tool-tip text.

My plan is a small private nested class that does the shared part once: build the field, keep its `FontMetrics`, and keep the sum of the side insets. It also gets a method that adds that inset sum to a given content width. Each public overload then creates one of these and passes its own content measurement to that method. The overloads shrink to a declaration, a construction and a return. The nested class holds the comment about making a fresh field per call, since that is where the field is now made.

I looked at two lighter options first. One is a private helper that returns just the new `JTextField`. That removes only one line from each method and still leaves the insets arithmetic and the metrics lookup duplicated, which is the part most likely to drift. The other is a single private method taking both a string and a count, with a null check to choose between `stringWidth` and `charWidth('0') * count`. That mixes two measurements behind a flag and overloads the meaning of null. I would rather not build that into a helper that other code relies on. A callback-style helper would also work, but it needs an interface or a lambda, and the file is written in an older style with anonymous classes and explicit declarations. A small holder class fits that style best.

I do not want to change the results. The `String` overload must not become `stringWidth` of a run of zeros, and the `int` overload must not start using `stringWidth`. A string of ten zeros need not measure exactly ten times `charWidth('0')` under every font rendering, so merging the two formulas could shift column widths by a pixel or more. Each overload keeps its own content formula, and only the wrapping is shared.

The order of the calls also stays the same. Today `getInsets()` is called first and `getFontMetrics` second, both on the same newly made field. In the holder's constructor I read the insets and then the metrics from the single field it creates, so each public call still makes exactly one text field and queries it in the same order. The measurement itself, `stringWidth` or `charWidth`, still happens after both, using the same `FontMetrics` object. Nothing is cached between calls. Each call builds a new holder, so a look-and-feel change between two calls is still picked up, as the existing comment promises.

Here is an example with the figures already in the comment of the `int` overload. Suppose '0' is 7 pixels wide and the insets are 2 on the left and 2 on the right. Today `getTextWidth(10)` computes 7 * 10 + 2 + 2 = 74. With the holder, the content width is 7 * 10 = 70, and adding the stored inset sum of 4 gives 74. For the string form, say `getTextWidth("Polling")` has a `stringWidth` of 45 under the same insets. Today the result is 45 + 2 + 2 = 49. Afterwards it is 45 plus the stored 4, still 49. The addition is regrouped, but integer addition is exact, so the sums cannot differ.

Edge cases stay as they are. A null string reaches `stringWidth(null)` exactly as it does now and fails the same way, because the holder does not look at the text. A count of zero gives just the insets, as before. A negative count still gives a negative content width plus the insets. I am not adding checks for these. That would change behaviour, and guarding inputs is not what this refactor is about. `selectToolTipText` is not touched: it still calls `getTextWidth(longText)` and compares the result to `maxWidth` with the same `>=` test. So its choice between the short text and the truncated long text is unchanged.

Only a few other things need to change. The holder's field type is `FontMetrics`, which the file does not yet import, so `java.awt.FontMetrics` joins the other `java.awt` imports. `Insets` and `JTextField` are still used, now inside the holder, and `JComponent` is used throughout the file, so no import goes away. The holder is private, so nothing outside the class can see it. The two public signatures and their javadoc stay exactly as they are.

I will put the holder right after the `int` overload, next to the code that uses it and before `selectToolTipText`. It is private, so where it sits does not matter to callers; I place it there to keep the measuring code together. The worked-example comment about 10 characters giving 74 stays in the `int` overload, because it describes that method's result and is still true.

A test should pin the exact results before and after this change, without asserting fixed pixel values, since those depend on the installed look-and-feel. In one test, build a `JTextField`, compute `stringWidth` plus the left and right insets by hand, and check that `getTextWidth` with a string returns the same number. In another, compute `charWidth('0') * count` plus the same insets for a few counts, including 0 and 6, and compare with `getTextWidth(count)`.

It would also be worth checking `selectToolTipText` with a `maxWidth` just below and just above the measured width of some long text. Below it, the long text should be chosen. Above it, the short text should be chosen. This confirms that the comparison still sees the same width. Such tests need a display, or a headless setup that still provides font metrics. The class's static probe exits when the UI manager cannot be reached, so these tests belong with the other GUI tests rather than the plain unit tests.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -322,15 +323,10 @@
    * @return width including left and right insets
    */
   public static int getTextWidth(String text) {
-    JComponent component;
-    Insets insets;
-
-    // A new text field is made on each call, so the width follows the current look-and-feel font
-    // and border.
-    component = new JTextField();
-    insets = component.getInsets();
-    return component.getFontMetrics(component.getFont()).stringWidth(text) +
-        insets.left + insets.right;
+    TextFieldMeasure measure;
+
+    measure = new TextFieldMeasure();
+    return measure.withInsets(measure.metrics.stringWidth(text));
   }
 
   /**
@@ -341,15 +337,50 @@
    * @return width including left and right insets
    */
   public static int getTextWidth(int count) {
-    JComponent component;
-    Insets insets;
-
-    component = new JTextField();
-    insets = component.getInsets();
+    TextFieldMeasure measure;
+
+    measure = new TextFieldMeasure();
     // Width is the width of '0' times count plus the side insets. For example, 10 characters at 7
     // pixels with insets of 2 and 2 give 74.
-    return component.getFontMetrics(component.getFont()).charWidth('0') *
-        count + insets.left + insets.right;
+    return measure.withInsets(measure.metrics.charWidth('0') * count);
+  }
+
+  /**
+   * Measurements taken from a text field: its font metrics and the sum of the
+   * left and right insets of its border.
+   */
+  private static class TextFieldMeasure {
+    /** Font metrics for the text-field font. */
+    private final FontMetrics metrics;
+
+    /** Sum of the left and right insets of the text-field border. */
+    private final int insetWidth;
+
+    /**
+     * Creates a TextFieldMeasure from a new text field.
+     */
+    TextFieldMeasure() {
+      JComponent component;
+      Insets insets;
+
+      // A new text field is made for each measurement, so the width follows the current
+      // look-and-feel font and border.
+      component = new JTextField();
+      insets = component.getInsets();
+      metrics = component.getFontMetrics(component.getFont());
+      insetWidth = insets.left + insets.right;
+    }
+
+    /**
+     * Adds the left and right border insets to a width of content.
+     * 
+     * @param contentWidth
+     *          width of the text itself in pixels
+     * @return width including left and right insets
+     */
+    int withInsets(int contentWidth) {
+      return contentWidth + insetWidth;
+    }
   }
 
   /**
